When loading the next page of sign-ups fails, or the server answers without data, the list quietly skips that page and the next pull-up fetches the page after it. Those rows are never shown. A failed or empty later page should be requested again on the next pull-up.

Pull-up calls loadData(++pageCount), which moves pageCount forward before the request goes out. The success callback then sets pageCount = pageIndex even when rootNew.getData() is null. In both cases pageCount ends up naming a page that never arrived, even though the field is meant to hold the last page loaded successfully. The failure callback only ends the refresh and leaves the early increment in place.

Take pageCount 1 and pageTotal 3. The user pulls up and the page 2 request fails. Today pageCount is already 2, so the next pull-up asks for page 3 and page 2's rows are never shown. The same happens when page 2 comes back with null data. With the new lines, pageCount stays 1 in both cases and the next pull-up asks for page 2 again.

I want pageCount to move only inside success, and only when a page really delivered data. Pull-up will request pageCount + 1 without writing to the field. I could instead decrement pageCount in failure, but that splits the bookkeeping across three places and is easy to get wrong. Success already assigns pageCount = pageIndex, so the assignment only has to be skipped when a later page has no data. For page 1 with null data I keep today's behaviour: the list is cleared and the refresh ends, because a pull-down refresh is expected to reset what is shown. The early return for later pages still calls recycler_view.onRefreshComplete(), so the indicator always stops. The redundant `else if (pageCount < pageTotal)` becomes a plain else with an updated comment.

Two pull-ups now both ask for the same next page if the second fires before the first answers. The pull-to-refresh widget probably does not fire another pull-up until onRefreshComplete is called, so this is probably safe, but it still needs checking. A test should fail the page 2 request and check that the next pull-up sends pageNo 2. It should also check that a page 2 response with null data leaves pageCount at 1, and that a normal page 2 still advances pageCount to 2 and appends its rows.

@@ -102,6 +102,11 @@
         ResponsJsonObjectData<BaoMingEntity> callback = new ResponsJsonObjectData<BaoMingEntity>() {
             @Override
             public void success(final BaoMingEntity rootNew) {
+                // A later page without data does not count as loaded, so the next pull-up asks for it again.
+                if (rootNew.getData() == null && pageIndex > 1) {
+                    recycler_view.onRefreshComplete();
+                    return;
+                }
                 pageCount = pageIndex;
                 if (rootNew.getData() != null) {
                     pageTotal = rootNew.getData().getTotal();
@@ -154,9 +159,9 @@
             if (pageCount >= pageTotal) {
                 ToastUtil.show("已加载全部数据");
                 recycler_view.onRefreshComplete();
-            } else if (pageCount < pageTotal) {
-                // Pre-increment, so the next page number is both stored and requested.
-                loadData(++pageCount);
+            } else {
+                // pageCount only moves once the page arrives, so a failed request is asked for again.
+                loadData(pageCount + 1);
             }
         }
 
